The account configuration fixes its host, the saving of login info and multi-login in code, and its requests carry only the headers the SDK supplies. A build meant for a test environment therefore has to change this class itself. Let the code that creates the configuration choose the host, switch either login option off, and name extra headers for every account request. A header the SDK sends itself takes precedence over an extra one of the same name. Refuse an empty host, one with a scheme or path, and a header without a name. Creating the configuration with no arguments must behave as today, and secure captcha stays on.

The class answers the account SDK's questions about its environment, and several of those answers are fixed. The host method returns a string literal, and both isSaveLoginInfo and isSupportMultiLogin return true. The comment above them says outright that these flags are constants. There is no state behind any of them, so two instances of the class can never differ.

That is fine for one production build and awkward for anything else. Someone who wants the account flow to talk to a test server, or wants to see how the app behaves without multi-login, has to alter the literal here, build, and remember to put it back. A change like that easily travels into a release by mistake, because nothing separates the temporary value from the real one.

Headers belong to the same need. The network bridge turns the SDK's TTHeader lists into legacy headers, and convertHeader copies only the non-null entries it is given. Test environments commonly select a lane or a backend by a request header. Today a build can send such a header only if the SDK happens to supply it, so changing the host alone would solve half the problem.

The default path has to stay untouched. The account initialisation code creates this class with the no-argument constructor, so that constructor must remain public and must yield the present host, both flags true and no additional headers. I declare it explicitly, because adding any other constructor would make the implicit one disappear, and I let it delegate to a fresh Builder so that the defaults live in one place only.

I considered a constructor with four parameters. Two of them would be adjacent booleans, which are easy to swap at the call site without the compiler noticing, and a caller interested only in the host would have to restate everything else. Setters on the configuration itself would be shorter, but the SDK could then read the host before one change and the flags after another. A Builder that copies into final fields avoids both problems, and the finished object does not change under the SDK's hands.

Subclassing and overriding host is already possible, since the class is public and not final. It would cover the host and the flags, but not the headers, because convertHeader is private. It would also spread environment settings over several small classes. Keeping the choice at the point of construction seems clearer to me.

The host deserves a check because the literal used now is a bare name with neither scheme nor path. The SDK probably puts the scheme in front and the path behind it, so a value that already carries either would produce a broken address much later, inside a request. I refuse null, the empty string and anything containing a slash as soon as the value is given. For example, host("") and host("a/b") both throw IllegalArgumentException, while a name followed by a colon and a port passes. I do not try to validate host names fully; the slash catches the mistake people actually make, which is pasting a whole address.

For headers the question is who wins when the SDK and the build name the same one. I let the SDK win. Its headers probably carry meaning for the particular call, and a setting meant to apply to every request should not quietly overwrite them. Sending both would leave the decision to the server. The comparison ignores case, because HTTP header names do.

Take an SDK list holding X-Lane with value "a" and a null entry. Under the present lines convertHeader returns one header, X-Lane with "a". With x-lane "b" and X-Env "test" configured, the new code returns X-Lane "a" followed by X-Env "test": the null entry is still skipped, x-lane is recognised as already present, and X-Env is appended. With nothing configured, the added loop has nothing to visit and the result is the same single header as before.

Null input is the other case to follow through. At present a null list gives an empty list. That remains so for a default configuration, but with X-Env configured the result holds that one header, which is what "every request" has to mean. The comment on convertHeader promises an empty list for null or empty input, so it has to be rewritten; the promise that the result is never null survives. Because the check runs against the list as it grows, two configured headers with the same name resolve to the first one added, and I state that on addHeader rather than leave it to be discovered.

A header name that is null or empty is refused in addHeader. Without that check, a null name would fail inside containsName on the first request, far from the line that caused it. I leave the value alone, since an empty header value is legal and the present conversion passes values through without judging them.

The two login flags become plain fields. I do not tie them together, although multi-login may depend on saved login info within the SDK; that still has to be checked, and a rule invented here could forbid a combination the SDK supports. Secure captcha is deliberately left out of the Builder. It is a protection rather than a property of an environment, so the flag comment now says that two values are chosen and that the captcha one is always true.

The constructor copies the Builder's header list instead of keeping a reference to it. Otherwise a Builder reused for a second configuration would add headers to the first one after the SDK had already received it. The TTHeader objects themselves are shared, but they are created inside addHeader and never handed out by the Builder, so copying the list is enough.

Tests should pin the default first: the no-argument constructor and an untouched Builder must agree on host and both flags, and must add no header. Then each option should be set on its own to show that the others keep their defaults. The refusals need one case each for null, empty and slash in the host, and for a missing header name. The merge rule needs the X-Lane example above, the null list, and a Builder that gains a header after build. What AccountNetworkUtils does with a configured name it may also set itself, such as a content type, still has to be checked with a real request.

@@ -3,7 +3,9 @@
  * objects. The network bridge turns the SDK's TTHeader lists into legacy headers and runs requests
  * through AccountNetworkUtils. It then converts each SsResponse back into a TTResponse. The
  * monitor forwards events and the user and session to AppLog. Each call to getNetwork, getMonitor,
- * getIBdTruing or getISec builds a new object.
+ * getIBdTruing or getISec builds a new object. The host, the saving of login info, multi-login and
+ * extra request headers can be chosen through the Builder; the no-argument constructor uses the
+ * defaults.
  */
 package com.mitara.giant.account.app;
 
@@ -34,6 +36,76 @@
 import org.json.JSONObject;
 
 public class TTAccountConfigImpl implements TTAccountConfig {
+    private static final String DEFAULT_HOST = "api.example";
+
+    private final String host;
+    private final boolean saveLoginInfo;
+    private final boolean supportMultiLogin;
+    private final List<TTHeader> extraHeaders;
+
+    public TTAccountConfigImpl() {
+        this(new Builder());
+    }
+
+    private TTAccountConfigImpl(Builder builder) {
+        host = builder.host;
+        saveLoginInfo = builder.saveLoginInfo;
+        supportMultiLogin = builder.supportMultiLogin;
+        // Copied, so that a Builder used again does not change this configuration.
+        extraHeaders = new ArrayList<>(builder.extraHeaders);
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor; only what is set here differs.
+     */
+    public static final class Builder {
+        private String host = DEFAULT_HOST;
+        private boolean saveLoginInfo = true;
+        private boolean supportMultiLogin = true;
+        private final List<TTHeader> extraHeaders = new ArrayList<>();
+
+        /**
+         * Takes a bare host name, optionally with a port.
+         */
+        public Builder host(String host) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            // A slash means that a scheme or a path was passed along with the name.
+            if (host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("host must not have a scheme or path: " + host);
+            }
+            this.host = host;
+            return this;
+        }
+
+        public Builder saveLoginInfo(boolean saveLoginInfo) {
+            this.saveLoginInfo = saveLoginInfo;
+            return this;
+        }
+
+        public Builder supportMultiLogin(boolean supportMultiLogin) {
+            this.supportMultiLogin = supportMultiLogin;
+            return this;
+        }
+
+        /**
+         * Adds a header to every account request that does not already carry one of that name. The
+         * first header added under a name wins.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            extraHeaders.add(new TTHeader(name, value));
+            return this;
+        }
+
+        public TTAccountConfigImpl build() {
+            return new TTAccountConfigImpl(this);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         return NCAppContext.Companion.getApplication();
@@ -41,7 +113,7 @@
 
     @Override
     public String host() {
-        return "api.example";
+        return host;
     }
 
     @Override
@@ -89,8 +161,9 @@
     }
 
     /**
-     * Returns an empty list for null or empty input and skips null entries, so the result is never
-     * null.
+     * Converts the SDK's headers, skipping null entries, and then appends each configured header
+     * whose name is not in the list yet. The result is never null; it is empty when there is
+     * nothing to send.
      */
     private List<Header> convertHeader(List<TTHeader> header) {
         List<Header> list = new ArrayList<>();
@@ -101,7 +174,24 @@
                 }
             }
         }
+        for (TTHeader extra : extraHeaders) {
+            if (!containsName(list, extra.getName())) {
+                list.add(new BasicHeader(extra.getName(), extra.getValue()));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Compares header names without regard to case, as HTTP does.
+     */
+    private static boolean containsName(List<Header> headers, String name) {
+        for (Header h : headers) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,17 +252,17 @@
     }
 
     /**
-     * This flag and the next two are constants, always true: save login info, multi-login and
-     * secure captcha.
+     * This flag and the next, save login info and multi-login, are chosen through the Builder and
+     * are true by default. The secure captcha flag after them is a constant, always true.
      */
     @Override
     public boolean isSaveLoginInfo() {
-        return true;
+        return saveLoginInfo;
     }
 
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
     @Override
